The effect tests claim more than they check. They are meant to show which results come from gaining an effect and which come from its tick, but most of them look only after both have happened. A start sound that plays on the tick instead, or a harmful effect handed out too early, would still pass. The air check never establishes that there was air to lose, and only one of the two sounding effects is checked on the client. Each result should be pinned to the moment it belongs to, with no existing check weakened.

The weakness sits in one small helper. applyAndTick adds the effect to a fresh entity, asserts that m_6584_(100, 0) is true, calls m_6742_ once and only then hands the entity back. Every assertion made on its result therefore sees the sum of two steps, and nothing in between can be observed. That matters because the file header speaks of secondary effects given on tick and of start sounds, so the difference between the steps is exactly what these tests are supposed to describe.

The sound test shows the problem most clearly. Its name says that Shattered and Void Decay start with a sound, yet it runs both effects through applyAndTick on one level and then expects two recorded sounds at (1.0, 64.0, -3.0). Suppose Shattered stayed silent when added and played its sound from m_6742_ instead. The level would still hold two sounds at the same place, and the test would pass. With a look between the steps, the count after adding is 0 where 1 is expected, and the test fails at the right point.

The total of two hides a second mistake as well. If Shattered played once on adding and once more on its tick, while Void Decay played nothing, the sum would again be 2 and every position would match. Counting per effect separates them: after Shattered is added the count is 1, after its tick it would be 2 where 1 is still expected, and the failure belongs to Shattered rather than to an anonymous total.

The secondary effects have the mirror-image problem. ticksGiveTheirHarmfulEffects reads amplifier 1 for f_19597_ and f_19613_ and duration 20 for f_19615_, and its comment says that the tick procedure passed those numbers. An effect that handed them out as soon as it was added would produce the same readings. I want the entity to carry exactly one effect before the tick, which is the one just added, and the named secondary one only afterwards.

The simplest cure is to split the helper along the line it blurs: one method that adds and returns the entity, one that ticks an entity it is given. The m_6584_ assertion stays with the tick, since its comment ties it to the call of m_6742_. On top of those I want two small checks, givenByTick for the secondary effects and assertStartSound for the sounds, so that the middle observation is written once for each kind and cannot be forgotten for one effect.

I considered keeping applyAndTick and adding separate tests that only add an effect. That would leave the combined helper in use, and the claims about the tick would still rest on a second test that a reader has to find. I also considered calling the procedures directly, as the null checks do, but that would bypass the effect classes, and whether an effect calls its procedure at the right moment is the very thing in question.

For sounds I keep the shared server level and its closing count of two, because that check is already there and still says something about the whole. assertStartSound takes the number of sounds already recorded as its base, so the second effect on the level expects 2 after adding and 2 after its tick, and it inspects the entry at index 1. The expected place is a parameter, because a server level records (1.0, 64.0, -3.0) for an entity at (1.5, 64, -2.5), while a client level keeps the exact position.

The client half is also thinner than it looks. Only Shattered is run there, and only entry 0 is read, so an extra sound would go unnoticed and Void Decay is not covered at all. Using the same check for both closes that. I expect Void Decay to behave like Shattered on the client, since both already share the server expectation, but this is an inference that the first run has to confirm.

The air test needs a different touch. It expects 0 straight after the effect is added, but never says what the air was beforehand. If a new entity happened to start at 0, that assertion would hold even for an effect that did nothing. Setting 150 first and reading it back makes the later 0 meaningful. The refill before the tick deserves the same reading: if the write did not take, the value would still be 0 and an idle tick would pass. Now 150 must be seen before the tick and 0 after it.

This test keeps its direct call to m_6742_. The new tick method also asserts m_6584_(100, 0), and the air test makes no such claim for AQUA_INSTABILITY today. Adding it would be a separate statement about that effect, unrelated to telling the two steps apart.

On the client the loop checks that one effect remains, without checking which one. I take the count both before and after the tick, so an effect added at either step is caught, and then read the duration of the original effect back as 100. A procedure that replaced the original with something else would leave the count at 1 but fail the last reading. AquaInstability stays out of the loop for the reason already given in its comment, which only needs to stop referring to applyAndTick.

Nothing outside this class should be affected, because the helper being split is private. The stricter checks lean on the header's account of what happens when, so a failure after this work would mean either that an effect acts at the wrong moment or that the account is wrong, and both are worth knowing. The header should also say that results are read after each step, since that is now how the tests tell the start from the tick.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's effects and potions. Each effect is added to an entity standing at (1.5, 64,
  * -2.5) and then ticked once by a direct call to m_6742_, and the test reads what the procedures
- * left behind. It covers air held at zero, the secondary effects given on tick, the start sounds
- * and where they play, the null and client guards, and the contents of two potions.
+ * left behind after each of the two steps, so that a start result is not taken for a tick result.
+ * It covers air held at zero, the secondary effects given on tick, the start sounds and where
+ * they play, the null and client guards, and the contents of two potions.
  */
 package net.mcreator.goldgolemlaunch;
 
@@ -40,25 +41,52 @@
 		return entity;
 	}
 
-	/** Adds the effect as the host does, then runs one tick of it. */
-	private static LivingEntity applyAndTick(RegistryObject<MobEffect> effect, Level level) {
+	/** Adds the effect as the host does, without ticking it. */
+	private static LivingEntity apply(RegistryObject<MobEffect> effect, Level level) {
 		LivingEntity entity = entityAt(level);
 		entity.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
+		return entity;
+	}
+
+	/** Runs one tick of an effect that was added before. */
+	private static void tick(RegistryObject<MobEffect> effect, LivingEntity entity) {
 		// m_6584_(100, 0) must return true before m_6742_ is called once by hand with 0.
 		assertTrue(effect.get().m_6584_(100, 0));
 		effect.get().m_6742_(entity, 0);
-		return entity;
+	}
+
+	/** Checks that adding the effect gives nothing else, then returns what its tick gave. */
+	private static MobEffectInstance givenByTick(RegistryObject<MobEffect> effect, MobEffect given, Level level) {
+		LivingEntity entity = apply(effect, level);
+		assertEquals(1, entity.m_21221_().size());
+		tick(effect, entity);
+		return entity.m_21124_(given);
+	}
+
+	/** Checks that adding the effect plays one sound at the place, and that its tick plays none. */
+	private static void assertStartSound(RegistryObject<MobEffect> effect, Level level, List<Double> place) {
+		int before = level.playedSounds.size();
+		LivingEntity entity = apply(effect, level);
+		assertEquals(before + 1, level.playedSounds.size());
+		Level.PlayedSound sound = level.playedSounds.get(before);
+		assertEquals(place, List.of(sound.x(), sound.y(), sound.z()));
+		tick(effect, entity);
+		assertEquals(before + 1, level.playedSounds.size());
 	}
 
 	@Test
 	void aquaInstabilityTakesTheAirAndKeepsItAtZero() {
 		LivingEntity entity = entityAt(new Level(false));
+		// Start with air to lose, so that the first 0 can only come from adding the effect.
+		entity.m_20301_(150);
+		assertEquals(150, entity.m_20146_());
 		entity.m_7292_(new MobEffectInstance(GoldGolemModMobEffects.AQUA_INSTABILITY.get(), 100, 0));
 		// Air is already 0 straight after adding the effect, before any tick.
 		assertEquals(0, entity.m_20146_());
 		// After a refill to 150, one tick must bring it back to 0; m_20301_ writes what m_20146_
 		// reads.
 		entity.m_20301_(150);
+		assertEquals(150, entity.m_20146_());
 		GoldGolemModMobEffects.AQUA_INSTABILITY.get().m_6742_(entity, 0);
 		assertEquals(0, entity.m_20146_());
 	}
@@ -68,24 +96,22 @@
 		Level level = new Level(false);
 		// Each check reads back a number the tick procedure passed: amplifier 1 for f_19597_ and
 		// f_19613_, and duration 20 for f_19615_.
-		assertEquals(1, applyAndTick(GoldGolemModMobEffects.BOLD_STRIKE, level).m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(1, applyAndTick(GoldGolemModMobEffects.SHATTERED, level).m_21124_(MobEffects.f_19613_).m_19564_());
-		assertEquals(20, applyAndTick(GoldGolemModMobEffects.VOID_DECAY_POTION_EFFECT, level).m_21124_(MobEffects.f_19615_).m_19557_());
+		assertEquals(1, givenByTick(GoldGolemModMobEffects.BOLD_STRIKE, MobEffects.f_19597_, level).m_19564_());
+		assertEquals(1, givenByTick(GoldGolemModMobEffects.SHATTERED, MobEffects.f_19613_, level).m_19564_());
+		assertEquals(20, givenByTick(GoldGolemModMobEffects.VOID_DECAY_POTION_EFFECT, MobEffects.f_19615_, level).m_19557_());
 	}
 
 	@Test
 	void shatteredAndVoidDecayStartWithASoundWhereTheEntityStands() {
 		Level level = new Level(false);
-		applyAndTick(GoldGolemModMobEffects.SHATTERED, level);
-		applyAndTick(GoldGolemModMobEffects.VOID_DECAY_POTION_EFFECT, level);
-		// Two add-and-tick runs on the same level must leave exactly two sounds.
+		assertStartSound(GoldGolemModMobEffects.SHATTERED, level, List.of(1.0, 64.0, -3.0));
+		assertStartSound(GoldGolemModMobEffects.VOID_DECAY_POTION_EFFECT, level, List.of(1.0, 64.0, -3.0));
+		// Two effects added and ticked on the same level must leave exactly two sounds.
 		assertEquals(2, level.playedSounds.size());
-		for (Level.PlayedSound sound : level.playedSounds)
-			assertEquals(List.of(1.0, 64.0, -3.0), List.of(sound.x(), sound.y(), sound.z()));
 		Level client = new Level(true);
-		applyAndTick(GoldGolemModMobEffects.SHATTERED, client);
 		// On a client Level the sound keeps the entity's exact position.
-		assertEquals(List.of(1.5, 64.0, -2.5), List.of(client.playedSounds.get(0).x(), client.playedSounds.get(0).y(), client.playedSounds.get(0).z()));
+		assertStartSound(GoldGolemModMobEffects.SHATTERED, client, List.of(1.5, 64.0, -2.5));
+		assertStartSound(GoldGolemModMobEffects.VOID_DECAY_POTION_EFFECT, client, List.of(1.5, 64.0, -2.5));
 	}
 
 	@Test
@@ -97,11 +123,17 @@
 			ShatteredActiveTickConditionProcedure.execute(client, null);
 			VoidDecayPotionEffectOnEffectActiveTickProcedure.execute(client, null);
 		});
-		// On the client each entity keeps only the effect applyAndTick added, so the tick
-		// procedures added nothing. AquaInstability is left out of this loop because it sets air
-		// rather than adding an effect.
-		for (RegistryObject<MobEffect> effect : List.of(GoldGolemModMobEffects.BOLD_STRIKE, GoldGolemModMobEffects.SHATTERED, GoldGolemModMobEffects.VOID_DECAY_POTION_EFFECT))
-			assertEquals(1, applyAndTick(effect, client).m_21221_().size());
+		// On the client each entity keeps only the effect apply added, before and after the tick,
+		// so the procedures added nothing. AquaInstability is left out of this loop because it
+		// sets air rather than adding an effect.
+		for (RegistryObject<MobEffect> effect : List.of(GoldGolemModMobEffects.BOLD_STRIKE, GoldGolemModMobEffects.SHATTERED, GoldGolemModMobEffects.VOID_DECAY_POTION_EFFECT)) {
+			LivingEntity entity = apply(effect, client);
+			assertEquals(1, entity.m_21221_().size());
+			tick(effect, entity);
+			assertEquals(1, entity.m_21221_().size());
+			// The one left is still the added effect, with its own duration.
+			assertEquals(100, entity.m_21124_(effect.get()).m_19557_());
+		}
 	}
 
 	@Test
